The recommendation block on the manga detail page can end in a partly empty row. Up to six mangas are laid out one per grid column, whatever the column count is, so five mangas on a three-column grid leave a hole in the second row. Once the adapter is attached to a grid, the block should contain only complete rows, even if that means showing fewer recommendations. If there are too few mangas for a single row, still show them all. The six-manga limit, the closing entry and the null results should stay as they are.

The recommendation block is built by getRecommendList, which loops over the first mangas up to mangas.size.coerceAtMost(6) and adds one type-6 cell per manga. After the cells comes a single type-7 entry. The only input to the number of cells is therefore the length of the manga list, capped at six. The number of columns in the grid plays no part in it.

The other half of the layout is the span rule in setGridSpanSizeLookup. An entry of viewType 6 takes one span, and every other type takes the full row. A run of cells therefore always starts at the left edge, because whatever stands before it fills its own row. The type-7 entry that follows also needs a full row, so it cannot use columns left over beside the last cell. Whenever the cell count is not a multiple of the column count, those columns stay blank.

Take a grid of three columns and a bean with five mangas. Under the present loop the bound is 5, so the list has five cells and the closing entry, six entries in total. The first row holds three cells, the second holds two, and the third column of the second row is empty. With four mangas it is worse, because a single cell sits alone with two blank columns beside it. The cap of six hides the problem on a three-column grid only when at least six mangas arrive.

I want the cell count rounded down to a multiple of the column count. With five mangas on three columns, the new calculation takes 5, subtracts 5 % 3, and gives 3. The method then returns three cells and the closing entry, four entries in total. With eight mangas on the same grid the cap gives 6, the remainder is 0, and the result is still seven entries, as the existing comment states for eight mangas.

The code suggests another remedy, which is to let the cells of a short last row take more than one span. That keeps every recommendation, but two cells cannot share three columns evenly, so one of them would be twice as wide as the other. A lone fourth cell would stretch across the whole page. The cell layout is probably designed for a single column, so stretching it is risky. Dropping one or two recommendations is the smaller cost, and the block already cuts its list at six.

Rounding down has one case that needs care. If the capped count is smaller than the column count, the remainder is the count itself, and the subtraction would give zero cells. Two mangas on three columns would then produce a block with nothing but the closing entry. For that reason the helper returns the count unchanged when it is below spanCount. A short single row remains in that case, which is better than losing the recommendations altogether.

The column count has to come from the live layout manager, because a constant 3 in this class would be wrong as soon as the page used another grid. The adapter can learn it by remembering the RecyclerView passed to onAttachedToRecyclerView. I read layoutManager only when the block is built, so a later change of spanCount is respected for the next list. The reference is cleared in onDetachedFromRecyclerView, but only if it still points to the view being detached. Both overrides call super first, since the base adapter does its own work there.

If the adapter is not attached yet, or the layout manager is not a GridLayoutManager, there is no column count to round to. The helper then returns the capped count, which is exactly the present behaviour. The recommendations probably arrive after the page has set up its list, so the column count should normally be available. It is still worth checking in the activity that the block is not built before the adapter is set on the view.

The signature of getRecommendList does not change, and neither do the null results for a null bean or an empty list. Each cell still carries the whole manga list and its own manga, so only the number of cells can differ. DetailActivity fetches providers through getItemProvider and calls cancelDiscountTimer, and neither of those is affected. The comment on getRecommendList has to describe the new rule, and the comment on the span rule should say that the count now relies on it.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check the number of type-6 cells for several list sizes. Two mangas should give 2 cells, three, four and five should each give 3, and six and eight should each give 6, always followed by one type-7 entry. A four-column grid with six mangas should give 4 cells. An unattached adapter with five mangas should still give 5, which pins down the fallback.

@@ -7,6 +7,8 @@
  */
 package com.soltetia.cartoon.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.soltetia.cartoon.adapter.provider.detail.DetaiCommentProvider
@@ -24,6 +26,10 @@
  */
 class DetailAdapter2() : BaseProviderMultiAdapter<DetailProviderMultiEntity>() {
 
+    // The view this adapter is attached to, or null. Its layout manager tells how many columns
+    // the recommendation block has to fill.
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         setGridSpanSizeLookup()
         addItemProvider(DetailTopProvider())//顶部
@@ -37,13 +43,26 @@
 
     private fun setGridSpanSizeLookup() {
         // Entries of viewType 6, the per-manga cells from getRecommendList, take one span so
-        // several sit side by side; every other type spans the full row.
+        // several sit side by side; every other type spans the full row. getRecommendCellCount
+        // relies on both when it cuts the cells to complete rows.
         setGridSpanSizeLookup { gridLayoutManager, viewType, position ->
             if (viewType == 6) {
                 1
             } else {
                 gridLayoutManager.spanCount
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -73,9 +92,26 @@
     }
 
     /**
+     * Number of type-6 cells to show for mangaCount mangas: at most six, rounded down to complete
+     * grid rows. A count too small for one row is kept, so the block never loses all its cells.
+     * Without an attached grid there is no column count, and only the limit of six applies.
+     */
+    private fun getRecommendCellCount(mangaCount: Int): Int {
+        val count = mangaCount.coerceAtMost(6)//最多六个
+        val layoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+            ?: return count
+        val spanCount = layoutManager.spanCount
+        if (count < spanCount) {
+            return count
+        }
+        return count - count % spanCount
+    }
+
+    /**
      * Returns null for a null bean or an empty manga list. Otherwise it returns at most six type-6
-     * cells, each holding the whole list and its own manga, then one type-7 entry; eight mangas
-     * give seven entries.
+     * cells, each holding the whole list and its own manga, then one type-7 entry. Mangas that
+     * would start an incomplete last row are left out: on a three-column grid eight mangas give
+     * seven entries, and five mangas give four.
      */
     fun getRecommendList(bean: GetRecommendBean?): List<DetailProviderMultiEntity>? {
         bean ?: return null
@@ -84,7 +120,8 @@
             return null
         }
         val result = arrayListOf<DetailProviderMultiEntity>()
-        for (i in 0 until mangas.size.coerceAtMost(6)) {//固定六个
+        val cellCount = getRecommendCellCount(mangas.size)
+        for (i in 0 until cellCount) {
             result.add(
                 DetailProviderMultiEntity(
                     6,
